The video consultation tests repeat the same literals and parsing chains in almost every case. The endpoint paths for the call, the message and stopping the recording are spelled out again and again. So are the chosen doctor's id, the account and store ids, the drug and diagnosis that pass the form, and the parse of the first call request and the stored consultation. Changing any of these means finding every copy, and a copy that is missed turns a test quietly wrong. Each fact should be stated once, and every check should stay exactly as strict as it is today.

The class drives the consultation flow through a handful of helpers (fill, submit, startCall, doctorSide, stop, refused) and then asserts against the test server. Those helpers already remove the UI duplication. The data side has no such helpers, so every test rebuilds the same expressions inline.

Here are the repeated pieces as they stand. The path "rtc/v1/tencent/call" is written three times, and "rtc/v1/tencent/trct/record/stop" twice. "rtc/v1/tencent/sendmsg" sits in startCall. The expression JsonParser.parseString(requests("rtc/v1/tencent/call").get(0).body).getAsJsonObject() is written in full in j19_formWithChosenDoctorOpensTheCall and again in j34_quickCallNotifiesTheDoctorAndConnects. server.table("consultations").get(0) opens five tests. The doctor id 601 shows up as an int literal in request checks, in the callee check, in byId, in the evaluation check, and as the string "601" handed to onUserVideoAvailable. The store 301 repeats the same way, while the account 401 appears once. The pair 901 and 1101 stands in submit and twice in j19_formChecksRefuseBeforeAnyRequest. In every case it means "the drug and diagnosis that pass every check".

These literals are not independent. The 601 in the evaluation assertion and the "601" passed as the doctor's user id in j35_j36_endAfterTheDoctorJoinedThenRate both refer to the doctor that row 0 picks. If the fixture ever changes which doctor that row holds, each site has to be found by hand. A missed one would not always fail loudly. A stale string id passed to onUserVideoAvailable simply never matches, and the test would then assert a different path than the one it names. That is the weakness I want to remove.

I will introduce named constants for the doctor row 0 chooses, the account, the store, the passing drug, the passing diagnosis and the three endpoint paths. I will also add three small helpers. One parses a string into a JsonObject. One returns the body of the first call request. One returns the stored consultation row. I am keeping them private and static, in the same place and style as doctorSide, so they read as part of the same toolkit.

I considered going further and folding whole assertion groups into helpers. One example would be an "ended" check that combines the "问诊结束" toast with state 1. The two tests that check this do it in different orders on purpose. j35_j36 waits for the toast first, while j35_leaveBeforeAnyDoctorJoined waits for the activity to finish and then reads the latest toast. Merging them would change what each test waits on, so I leave those sequences alone. The same goes for the rating dialog steps, which appear once. I only name the facts and the parse chains that are truly duplicated.

The numeric constants need care with types. Today assertEquals(601, sent.get("doctorId").getAsLong()) compiles to assertEquals(long, long), because the int literal widens. Declaring the constants as long keeps exactly that overload, so nothing about the comparison changes. For the user id, String.valueOf(CHOSEN_DOCTOR) with the value 601L gives "601", the same string passed today. The doctor's video event still reaches the listener with an identical argument. fill takes long ids already, so fill(form, ID_CARD, DRUG, DIAGNOSIS) passes 901 and 1101 exactly as before. byId is already called with a long from getAsLong in the quick call test, so it should accept the constant as well.

The room() helper returns server.table("consultations").get(0), the same element the inline code fetches. Its use in j34_doctorNotReachedLeavesTheCall is the one where that matters most. That test calls room.addProperty("state", 2) before the call screen starts and relies on the server seeing the mutation. That still works, because I assign the helper's result to the same local and mutate that object. Likewise, j35_j36 reads room.get("state") after stopping the call, on an object fetched earlier. The helper hands back the same row, so that read behaves as before. Naming the local room while calling room() is legal Java, because methods and variables live in separate namespaces. It also keeps every later use of the local untouched.

The json helper replaces JsonParser.parseString(x).getAsJsonObject() wherever an object is expected. That covers the stored info string, the RtcParam extra and the request body. For the cached preFill comparison, the current line parses and calls toString without requiring an object. With the helper it will require an object first. The expected value is info.toString(), which is an object, so any non-object cache would fail the assertion anyway. The check is no looser, and only the wording of the failure could differ.

In the first j19 test I also pull info.getAsJsonObject("member") into a local. It is fetched three times in a row for name, sex and idCard. A local makes it obvious that all three describe the same member without changing any expected value.

Now consider one case under the present and the new lines. In j19_formWithChosenDoctorOpensTheCall, the first request body is parsed and its doctorId compared with 601. Under the new lines, firstCall() parses requests(CALL).get(0).body, where CALL is "rtc/v1/tencent/call", and compares doctorId with CHOSEN_DOCTOR, which is 601L. The request inspected and the value expected are the same. In j35_leaveBeforeAnyDoctorJoined, the expected query is still "roomId=" plus the room id plus "&taskId=" plus the task id. It is compared with sorted(last(RECORD_STOP).query), where RECORD_STOP is "rtc/v1/tencent/trct/record/stop".

For the refusal walk in j19_formChecksRefuseBeforeAnyRequest, the last two fills change from the literal 901 and 1101 to DRUG and DIAGNOSIS. The 905 and 1108 fills stay literal, because they are deliberately different, failing inputs. Giving them the same kind of name would blur the contrast the test draws. The emptiness check on the call endpoint uses CALL, so "no request was sent" is checked against the very path that firstCall reads in the other tests. That is the point of sharing the constant.

The comments above submit and in the refusal walk still mention 901 and 1101 by value. Those statements remain true, and the values now also live in the constants, so I leave those comments as they are. I place a short comment on the constants saying that, together with ID_CARD, they pass every form check. That mirrors what submit's comment already says.

Nothing outside the class should depend on these private members. The class extends DrugSteps and uses inherited helpers such as requests, last, byId, server, next and waitFor, which I do not touch. No test is dropped and no assertion is weakened. Every expected number, string and order of steps stays what it is, with only the spelling changed. The suite should keep passing unchanged, and that is the check that the refactor is neutral.

@@ -46,6 +46,19 @@
      * Used both to fill the form and to compare with the idCard the server stored.
      */
     private static final String ID_CARD = "11010119870618001X";
+
+    /** The doctor that row 0 of the list chooses, and the account and store the app calls from. */
+    private static final long CHOSEN_DOCTOR = 601;
+    private static final long ACCOUNT = 401;
+    private static final long STORE = 301;
+
+    /** A drug and a diagnosis that, with ID_CARD, pass every form check. */
+    private static final long DRUG = 901;
+    private static final long DIAGNOSIS = 1101;
+
+    private static final String CALL = "rtc/v1/tencent/call";
+    private static final String SEND_MSG = "rtc/v1/tencent/sendmsg";
+    private static final String RECORD_STOP = "rtc/v1/tencent/trct/record/stop";
 
     /**
      * Fills the patient when an ID card is given (it gives sex, birthday and age), then hands back
@@ -87,7 +100,7 @@
         PreFillActivity form = form(row);
         // Drug 901 with diagnosis 1101 and an ID card passes every form check that
         // j19_formChecksRefuseBeforeAnyRequest walks through.
-        fill(form, ID_CARD, 901, 1101);
+        fill(form, ID_CARD, DRUG, DIAGNOSIS);
         click(form, R.id.pre_show_complete);
         // A refused submit leaves the form open, so the form finishing marks an accepted call, and
         // later reads of the consultations table follow it.
@@ -100,7 +113,7 @@
         TRTCActivity call = next(submit(row), TRTCActivity.class);
         // The call screen's message to the doctor is awaited, so later doctor events reach a
         // screen that has already entered the room.
-        waitFor(() -> !requests("rtc/v1/tencent/sendmsg").isEmpty());
+        waitFor(() -> !requests(SEND_MSG).isEmpty());
         return call;
     }
 
@@ -108,6 +121,20 @@
         // Reads the private field listener of the shared TRTCCloud, which the call screen set;
         // calling it imitates events from the remote doctor.
         return ReflectionHelpers.getField(TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()), "listener");
+    }
+
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** The body of the first call request the form sent. */
+    private static JsonObject firstCall() {
+        return json(requests(CALL).get(0).body);
+    }
+
+    /** The consultation the server stored for the accepted call. */
+    private static JsonObject room() {
+        return server.table("consultations").get(0);
     }
 
     /** The stop button, or back, and 确定. */
@@ -133,30 +160,31 @@
         PreFillActivity form = submit(0);
 
         // The first call request carries the chosen doctor, the account and the store.
-        JsonObject sent = JsonParser.parseString(requests("rtc/v1/tencent/call").get(0).body).getAsJsonObject();
-        assertEquals(601, sent.get("doctorId").getAsLong());
-        assertEquals(401, sent.get("accountId").getAsLong());
-        assertEquals(301, sent.get("storeId").getAsLong());
-        JsonObject room = server.table("consultations").get(0);
-        assertEquals(601, room.get("calleeId").getAsLong());
+        JsonObject sent = firstCall();
+        assertEquals(CHOSEN_DOCTOR, sent.get("doctorId").getAsLong());
+        assertEquals(ACCOUNT, sent.get("accountId").getAsLong());
+        assertEquals(STORE, sent.get("storeId").getAsLong());
+        JsonObject room = room();
+        assertEquals(CHOSEN_DOCTOR, room.get("calleeId").getAsLong());
         // The server keeps the form as a JSON string under request.info, with the callee set to
         // the chosen doctor.
-        JsonObject info = JsonParser.parseString(room.getAsJsonObject("request").get("info").getAsString()).getAsJsonObject();
-        assertEquals("赵磊", info.getAsJsonObject("member").get("name").getAsString());
-        assertEquals(1, info.getAsJsonObject("member").get("sex").getAsInt());
-        assertEquals(ID_CARD, info.getAsJsonObject("member").get("idCard").getAsString());
-        assertEquals(901, info.getAsJsonArray("drugs").get(0).getAsJsonObject().get("drugId").getAsLong());
-        assertEquals(1101, info.getAsJsonArray("diagnosis").get(0).getAsJsonObject().get("diagnosisId").getAsLong());
+        JsonObject info = json(room.getAsJsonObject("request").get("info").getAsString());
+        JsonObject member = info.getAsJsonObject("member");
+        assertEquals("赵磊", member.get("name").getAsString());
+        assertEquals(1, member.get("sex").getAsInt());
+        assertEquals(ID_CARD, member.get("idCard").getAsString());
+        assertEquals(DRUG, info.getAsJsonArray("drugs").get(0).getAsJsonObject().get("drugId").getAsLong());
+        assertEquals(DIAGNOSIS, info.getAsJsonArray("diagnosis").get(0).getAsJsonObject().get("diagnosisId").getAsLong());
         // The same info is cached under preFill until the doctor's video appears (see j34).
-        assertEquals(info.toString(), JsonParser.parseString(CacheUtil.getSp(form, "preFill")).toString());
+        assertEquals(info.toString(), json(CacheUtil.getSp(form, "preFill")).toString());
 
         TRTCActivity call = next(form, TRTCActivity.class);
         // The room and task ids reach the call screen inside the RtcParam JSON extra.
-        JsonObject rtc = JsonParser.parseString(call.getIntent().getStringExtra("RtcParam")).getAsJsonObject();
+        JsonObject rtc = json(call.getIntent().getStringExtra("RtcParam"));
         assertEquals(room.get("roomId").getAsString(), rtc.get("roomId").getAsString());
         assertEquals(room.get("taskId").getAsString(), rtc.get("taskId").getAsString());
         assertEquals("李建国", text(call, R.id.video_chat_doctor));
-        assertEquals(byId("doctors", 601).get("img").getAsString(), rtc.get("doctorUrl").getAsString());
+        assertEquals(byId("doctors", CHOSEN_DOCTOR).get("img").getAsString(), rtc.get("doctorUrl").getAsString());
         ImageView head = call.findViewById(R.id.video_chat_head);
         // The doctor's picture loads asynchronously.
         waitFor(() -> head.getDrawable() != null);
@@ -167,10 +195,10 @@
     public void j34_quickCallNotifiesTheDoctorAndConnects() {
         TRTCActivity call = startCall(-1);
         // No doctor chosen: the backend picked an online doctor of the company.
-        JsonElement chosen = JsonParser.parseString(requests("rtc/v1/tencent/call").get(0).body).getAsJsonObject().get("doctorId");
+        JsonElement chosen = firstCall().get("doctorId");
         // With the quick button the request has no doctorId, or a JSON null one.
         assertTrue(chosen == null || chosen.isJsonNull());
-        JsonObject room = server.table("consultations").get(0);
+        JsonObject room = room();
         JsonObject doctorRow = byId("doctors", room.get("calleeId").getAsLong());
         assertEquals(1, doctorRow.get("online").getAsInt());
         assertEquals(doctorRow.get("name").getAsString(), text(call, R.id.video_chat_doctor));
@@ -193,10 +221,10 @@
     @Test
     public void j35_j36_endAfterTheDoctorJoinedThenRate() {
         TRTCActivity call = startCall(0);
-        JsonObject room = server.table("consultations").get(0);
+        JsonObject room = room();
         // The doctor joining first is what brings up the rating dialog at the end; compare
         // j35_leaveBeforeAnyDoctorJoined, where none appears.
-        doctorSide().onUserVideoAvailable("601", true);
+        doctorSide().onUserVideoAvailable(String.valueOf(CHOSEN_DOCTOR), true);
         stop(call, false);
         waitForToast("问诊结束");
         // Ending the call sets state 1 on the stored consultation.
@@ -222,8 +250,8 @@
         assertTrue(call.isFinishing());
         waitFor(() -> !server.table("evaluations").isEmpty());
         JsonObject evaluation = server.table("evaluations").get(0);
-        assertEquals(601, evaluation.get("doctorId").getAsLong());
-        assertEquals(301, evaluation.get("storeId").getAsLong());
+        assertEquals(CHOSEN_DOCTOR, evaluation.get("doctorId").getAsLong());
+        assertEquals(STORE, evaluation.get("storeId").getAsLong());
         assertEquals(3, evaluation.get("level").getAsInt());
         assertEquals("态度很好", evaluation.get("content").getAsString());
     }
@@ -236,12 +264,12 @@
         waitFor(call::isFinishing);
         assertEquals("问诊结束", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof EvaluateDialog);
-        JsonObject room = server.table("consultations").get(0);
+        JsonObject room = room();
         assertEquals(1, room.get("state").getAsInt());
         // Recording stops with the room and task ids as its query, compared after the parameters
         // are sorted.
         assertEquals("roomId=" + room.get("roomId").getAsString() + "&taskId=" + room.get("taskId").getAsString(),
-                sorted(last("rtc/v1/tencent/trct/record/stop").query));
+                sorted(last(RECORD_STOP).query));
     }
 
     @Test
@@ -281,14 +309,14 @@
         refused(form, "根据国家最新药品管理规定,特殊药品必须填写患者身份证信息");
         // Drug 901 with diagnosis 1101 also needs an ID card, with the wording for cold and fever
         // drugs.
-        fill(form, null, 901, 1101);
+        fill(form, null, DRUG, DIAGNOSIS);
         refused(form, "根据国家最新药品管理规定,感冒发烧类药品必须填写患者身份证信息");
         // None of these refusals sent a call request.
-        assertTrue(requests("rtc/v1/tencent/call").isEmpty());
+        assertTrue(requests(CALL).isEmpty());
 
         // With every check passed, the backend still refuses when no doctor of the company is online.
         server.table("doctors").forEach(d -> d.addProperty("online", 0));
-        fill(form, ID_CARD, 901, 1101);
+        fill(form, ID_CARD, DRUG, DIAGNOSIS);
         // All checks pass now, so a request goes out; the server refuses because no doctor is
         // online, and no consultation is stored.
         click(form, R.id.pre_show_complete);
@@ -301,7 +329,7 @@
     public void j34_doctorNotReachedLeavesTheCall() {
         PreFillActivity form = submit(0);
         // The doctor closed the consultation before the store entered the room.
-        JsonObject room = server.table("consultations").get(0);
+        JsonObject room = room();
         // State 2 is set on the stored room before the call screen starts.
         room.addProperty("state", 2);
         TRTCActivity call = next(form, TRTCActivity.class);
@@ -309,6 +337,6 @@
         assertTrue(ShadowToast.showedToast("未接通医生，请重新问诊"));
         assertTrue(call.isFinishing());
         // Recording is stopped exactly once.
-        assertEquals(1, requests("rtc/v1/tencent/trct/record/stop").size());
+        assertEquals(1, requests(RECORD_STOP).size());
     }
 }
